A list request loses part of its filter when both setTopicType and setFilterid are used on the same task. Both setters store into the same forum id, so whichever runs last silently replaces the forum the other one gave. A topic type given with its forum can end up with forum 0 and be dropped, and a forum chosen through the filter can be wiped by a later type call. Each setter's forum should stay in effect for the queries it belongs to, whatever order they are called in. Callers that use only one of the setters should behave exactly as they do now.

The task object gathers its request through chained setters and then, in doInBackground, picks exactly one list query by testing the fields in a fixed order. Two of those setters, setTopicType and setFilterid, both write the single forumid field. The file header states this directly: the one called last decides it. Every later branch in doInBackground reads that one field: the type query, the near query inside a forum, the cid/category query inside a forum, and the orderby overload of the near query.

That shared field is the cause of the trouble. setTopicType(type, forum) is meant to ask for topics of one type in one forum. setFilterid(cid, categoryid, forum) is meant to narrow the ordinary list by ids and a forum. Because they share storage, a caller that sets a type and then passes a filter with a forum of 0 wipes out the type's forum. The check forumid > 0 && type > 0 then fails, and the type is dropped without any sign. The reverse order is just as bad: a filter forum followed by setTopicType(0, 0) leaves the list without its forum.

Here is one concrete run under the present lines. Call setTopicType(3, 12) and then setFilterid(0, 0, 0), with forceForum false and orderby 0. forumid ends up 0 and type stays 3, so the type branch is skipped. The forum-near branch is skipped too, since forumid is not above zero. The fourth condition holds through its right-hand side, because forceForum is false and cid and categoryid are both zero. With forumid not positive and orderby 0, the request becomes the all-forum GetSclubTopicListNear with searchNewTopicOnEmpty. The user asked for type 3 in forum 12 and gets a general nearby list.

A second run: setFilterid(5, 0, 20) and then setTopicType(0, 0). forumid becomes 0. Because cid is 5, neither the forum-near branch nor the right-hand side of the fourth condition applies. The request falls to the final GetSclubTopicListByCid without a forum, so forum 20 is lost.

My fix gives each setter its own storage. The field forumid stays, and from now on it holds only what setFilterid gave. A new typeforumid holds what setTopicType gave, and a new filterset flag records that setFilterid was called at all. I keep the name forumid for the filter's forum because every list branch already reads it in that sense, and renaming it gains nothing.

At the top of doInBackground I derive two local values. listForum is forumid when setFilterid was called, and otherwise typeforumid. typeForum is typeforumid when that is above zero, and otherwise listForum. The type branch tests and passes typeForum. The forum-near branch, the cid branch, its inner forum test and the orderby overload of the near query all use listForum.

Why these fallbacks and not a strict split where setTopicType's forum feeds only the type query? Compatibility. A caller might today write setTopicType(0, f) and never call setFilterid, relying on forum f to steer the forum-near query. With a strict split, that caller's forum would vanish and the request would become the all-forum list. So while no filter has been given, the type's forum still serves the list queries. That is why filterset exists instead of a simple positive-value test. An explicit setFilterid(c, k, 0) must still mean no forum, exactly as it does today when it is the last call. I therefore cannot let a positive typeforumid leak back into the list queries once a filter has been set.

The fallback from typeForum to listForum covers setFilterid(c, k, 20) followed by setTopicType(t, 0) with t above zero. Today that request loses both the type and the forum. With the fallback, the type query runs in forum 20, which is the only forum the caller named.

I also considered keeping one field and remembering which setter wrote it last. That still leaves a single forum for two purposes, so it cannot express "type 3 in forum 12" together with a filter that has no forum. Separate storage is the smallest model that removes the conflict.

I checked the usual call patterns against the new rules. A caller using only setFilterid gets typeforumid 0 and type 0. listForum equals forumid, typeForum equals forumid, and the type branch is still closed by type being 0, so every branch sees the same value as before. The known callers use only setFilterid, for example setFilterid(cid, 0, 0) in the list adapters, or they take the userid branch, which never reads a forum. They keep their behaviour. A caller using only setTopicType(t, f) gets listForum and typeForum both equal to f, which again matches today.

After the change the two runs above come out differently. In the first, filterset is true, listForum is 0 and typeForum is 12, so the request is GetTopicListByType(0, 12, 3, ...). In the second, listForum and typeForum are both 20 and type is 0. The forum-near branch still needs cid to be zero or below and so does not apply. The fourth condition now holds on its left side, and the request becomes GetSclubTopicListByCid(20, province, ...) with cid 5.

Some orders do change on purpose. After setTopicType(t, 12) and setFilterid(c, k, 7) with t above zero, the type query now runs in forum 12 instead of 7, because the type was asked for in 12. After setFilterid(c, k, 7) and setTopicType(0, 5), the list keeps forum 7 instead of switching to 5. A type call with type 0 has no type query to steer, and the filter was given explicitly. Both are the intended "neither setter undoes the other" behaviour, and the header comment and the comments on both setters will say so.

Several comments become false and need mending. The header's last sentence describes the old overwrite. The comment in the fourth branch speaks of a positive forumid, and the inner orderby comment and the final else comment say forumid is zero or below. All of them now refer to listForum. The comment over the userid branch, which says a user id overrides every other filter, is still true and stays. Log tags, query arguments other than the forum, and the branch order all remain as they are.

A test should pin down each ordering with a stub list operation that records which method ran and with what forum. It should cover type-then-filter-with-zero-forum (type query, forum 12), filter-then-zero-type (cid query, forum 20), type-only with type 0 (forum-near query with the given forum, as today) and filter-only (unchanged branches). It should also check that an explicit setFilterid forum of 0 after setTopicType(0, 5) still gives the forum-less query.

@@ -3,7 +3,10 @@
  * TradelistLoadOver listener. Chained setters fill the filters, paging and location.
  * doInBackground then picks one list query from those fields, tested in a fixed order, and
  * onPostExecute copies the returned total back into the task before calling the listener.
- * setTopicType and setFilterid both write forumid, so the one called last decides it.
+ * setTopicType and setFilterid each keep their own forum id. The type query runs in the forum
+ * given with setTopicType, or in the one given with setFilterid when the first is zero or below;
+ * the other queries use the forum given with setFilterid, or the one given with setTopicType when
+ * setFilterid has not been called, so neither setter undoes the other.
  */
 package com.solrano.fleamarket.task;
 
@@ -17,7 +20,9 @@
 import com.solrano.sjgslib.pagebean.TopicListPageBean;
 
 public class TradelistTask extends Task {
-	private int forumid;
+	private int forumid;// forum given with setFilterid
+	private int typeforumid;// forum given with setTopicType
+	private boolean filterset = false;// true once setFilterid has been called
 	private int cid;
 	private int categoryid;
 	private int pageindex = 1;
@@ -67,6 +72,11 @@
 	protected String doInBackground(String... params) {
 
 		TopicListOperate ado = new TopicListOperate(context);
+		// The list forum is the one given with setFilterid, or the one given with setTopicType
+		// when setFilterid was never called. The type query runs in the forum given with
+		// setTopicType and falls back to the list forum when none above zero was given there.
+		int listForum = filterset ? forumid : typeforumid;
+		int typeForum = typeforumid > 0 ? typeforumid : listForum;
 		// A user id above zero overrides every other filter. A cid above zero picks
 		// GetSclubTopicListMy; otherwise recordid 0, 1 or any other value passes 2, 6 or 8 as the
 		// second argument of GetTopicListByUser.
@@ -89,18 +99,18 @@
 				result = ado.GetTopicListByUser(userid, 8, 0, pageindex,pagesize, total);
 			}
 			Log.v("HXYTASK", "1");
-		} else if (forumid > 0 && type > 0) {
-			result = ado.GetTopicListByType(0, forumid, type, pageindex,pagesize, total);
+		} else if (typeForum > 0 && type > 0) {
+			result = ado.GetTopicListByType(0, typeForum, type, pageindex,pagesize, total);
 			Log.v("HXYTASK", "type = 2");
-		} else if (forumid > 0 && cid <= 0 && categoryid <= 0) {
-			result = ado.GetSclubTopicListNear(forumid, orderby,String.valueOf(lon), String.valueOf(lat), pageindex,pagesize, total);
+		} else if (listForum > 0 && cid <= 0 && categoryid <= 0) {
+			result = ado.GetSclubTopicListNear(listForum, orderby,String.valueOf(lon), String.valueOf(lat), pageindex,pagesize, total);
 			Log.v("HXYTASK", "3");
-		} else if (forumid > 0 || !forceForum && cid <= 0 && categoryid <= 0) {
-			// A positive forumid here means cid or categoryid is positive, because the case with
+		} else if (listForum > 0 || !forceForum && cid <= 0 && categoryid <= 0) {
+			// A positive listForum here means cid or categoryid is positive, because the case with
 			// neither was taken just above.
-			if (forumid > 0) {
+			if (listForum > 0) {
 				//所有用户发的帖子
-				result = ado.GetSclubTopicListByCid(forumid, province, orderby, city,district, String.valueOf(lon),String.valueOf(lat), cid, categoryid,pageindex, pagesize, total);
+				result = ado.GetSclubTopicListByCid(listForum, province, orderby, city,district, String.valueOf(lon),String.valueOf(lat), cid, categoryid,pageindex, pagesize, total);
 				Log.v("HXYTASK", "2");
 			} else if (orderby == 0){
 				//1表示首页暂无数据时搜索最新帖子。
@@ -108,14 +118,14 @@
 				result = ado.GetSclubTopicListNear(String.valueOf(lon), String.valueOf(lat), pageindex,pagesize, total,searchNewTopicOnEmpty);
 				Log.v("HXYTASK", "4");
 			}else {
-				// forumid is zero or below in this branch, and a nonzero orderby selects the
-				// overload that takes forumid and orderby.
-				result = ado.GetSclubTopicListNear(forumid, orderby,String.valueOf(lon), String.valueOf(lat),pageindex, pagesize, total);
+				// listForum is zero or below in this branch, and a nonzero orderby selects the
+				// overload that takes a forum id and orderby.
+				result = ado.GetSclubTopicListNear(listForum, orderby,String.valueOf(lon), String.valueOf(lat),pageindex, pagesize, total);
 				Log.v("HXYTASK", "4");
 			}
 
 		} else {
-			// Reached when forumid is zero or below and either forceForum is set or cid or
+			// Reached when listForum is zero or below and either forceForum is set or cid or
 			// categoryid is positive, so the query filters by region and ids without a forum.
 			result = ado.GetSclubTopicListByCid(province, orderby, city,district, String.valueOf(lon), String.valueOf(lat), cid, categoryid,pageindex, pagesize, total);
 			Log.v("HXYTASK", "2");
@@ -167,16 +177,21 @@
 		return this;
 	}
 
+	// The forum given here is the one the type query runs in. It also serves the other queries
+	// as long as setFilterid has not been called.
 	public TradelistTask setTopicType(int _type, int _forumid) {
 		this.type = _type;
-		this.forumid = _forumid;
-		return this;
-	}
-
+		this.typeforumid = _forumid;
+		return this;
+	}
+
+	// The forum given here serves every query but the type query, which uses it only when
+	// setTopicType gave no forum above zero. A later setTopicType does not replace it.
 	public TradelistTask setFilterid(int _cid, int cateid, int _forumid) {
 		this.cid = _cid;
 		this.categoryid = cateid;
 		this.forumid = _forumid;
+		this.filterset = true;
 		return this;
 	}
 
